When the study list's data has changed but the rows have not been laid out again, a tap or long press reports the row's old index, so the screen can open the wrong item or run past the end of a shorter list. Presses should report the row's current index, and be ignored while it has none.

Both press handlers ask the holder for getLayoutPosition and pass the result straight to the registered listener. That value is the index from the last layout pass, not the index in the adapter's current data. The two agree most of the time, but between a change notification and the next layout the old rows are still on screen and touchable while the data behind them is already different. The comment in the click handler claims the index reflects any moves since binding, which only holds once those moves have been laid out.

Take a row laid out at index 5 of a 12-item list, which is then replaced by a 3-item list and followed by a full change notification. A tap before the next layout currently sends 5 to onItemClick. The two screens that register an OnItemClickLitener build the adapter from their own list and probably index that list with the number, so 5 would be out of range; with a longer replacement it would silently pick another item. With getAdapterPosition the holder answers NO_POSITION, which is -1, and the listener is not called. In another case, a row laid out at 2 with one item inserted above it and notified gives 2 today and 3 afterwards.

I considered comparing the layout index with the list size, but that only stops the out-of-range case and still delivers the wrong item when the stale number happens to fit. The position captured at bind time is no better, since it goes stale too. The adapter position needs a check for NO_POSITION, because handing -1 to a listener would only swap one bad index for another.

The long press gets the same treatment, and its handler still returns false, so how the touch continues afterwards does not change. Once layout has caught up, both calls give the same index, so ordinary presses behave as before. A test should press a row after a full change notification but before layout and expect no callback, then press again after layout and expect the new index, for both kinds of press.

@@ -58,18 +58,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // getLayoutPosition reports the row's index at tap time, so it reflects any
-                    // moves since the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // getAdapterPosition follows the adapter's current data even before the next
+                    // layout pass. It is NO_POSITION while the row has no known index, for example
+                    // right after notifyDataSetChanged, and such a tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    // Same rule as for a tap: no known index, no callback.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     return false;
                 }
             });
